The fans list screens can show the wrong page of data. When a new fans list request starts while an earlier one is still running, both results reach the view in whatever order the network returns them. A slow older response, or a late failure that arrives as null, can overwrite the list the user just asked for. Only the most recent fans list request should be allowed to update the view. Answers to requests it has replaced should be quietly discarded. Follow and unfollow results should keep working as they do today.

Today `getFansBeanList` builds a fresh subscription for every call. The model request runs on `Schedulers.newThread()` and is observed on `AndroidSchedulers.mainThread()`. Each subscriber then calls `mView.getFansBeanList(...)` unconditionally: from `onError` with null, and from `onNext` with `getData()` of any non-null response. Nothing links one request to the next. If the view asks again before the previous answer has arrived, as a pull-to-refresh during a slow load would, both subscribers stay alive and both reach the view. The last one to arrive wins, whichever request it belongs to.

Two concrete cases show the problem. Say request A is started and then request B. B returns a response whose data is a list of twenty fans. A then fails. Under the current lines the view first receives B's twenty fans and then null from A's `onError`, so the screen probably ends up showing an error or empty state for a request nobody is waiting on. In the second case A succeeds after B. The view receives B's list and then A's older list on top of it. I want the view to receive B's list once, and nothing from A in either case.

Cancelling the older subscription would be the obvious alternative. But `MySubscriber` comes from a shared library, and this file only ever overrides `onError` and `onNext` on it. I would rather not rely on a disposal API I have not confirmed. Cancelling would also not remove the need to ignore a callback that is already queued on the main thread. A plain request counter avoids both problems. Each call to `getFansBeanList` increments an int field and captures the new value in a final local. Both callbacks then compare that captured value with the field before touching the view. Whichever callback belongs to a superseded request simply returns.

Threading is why a plain int is enough. The callbacks are observed on the main thread, so every comparison happens there. The increment happens on the caller's thread. Both callers are activities passing `this` as the view, so they almost certainly call from the main thread too. I will state that assumption in the field's comment rather than add synchronisation the presenter does not otherwise need.

The check goes in both `onError` and `onNext`. Guarding only the success path would leave the first case unfixed: a stale failure would still push null over a good list. I keep the existing branches in `onNext` exactly as they are, including the `getState().equals("1")` comparison and the duplicated forward of `getData()`. Simplifying them would stop `getState()` from being called at all. That would change what happens when a response carries a null state, and that is not part of this task. A null response from the latest request still produces no view call, and a failure of the latest request still reaches the view as null.

`alterAttention` stays untouched. Every follow toggle is a separate change the user made, and its result matters even if another toggle follows quickly. Dropping earlier answers there would hide real outcomes. The superseding rule only fits the list, where a newer request fully replaces what an older one would have shown.

Callers notice one change. If a caller starts a second fans list request while the first is still pending, it no longer gets the first one's result. If an activity happens to fire page requests back to back and expects every page, it would now see only the last. That is the intended rule: starting a new request means the older one is no longer wanted. The file header comment should say so, because it currently describes results as simply forwarded. The comment in `onNext` also needs to say that stale responses are dropped before the existing branches apply.

The comparison goes into a small private helper, `isLatestFansRequest`. Then both callbacks read the same way and the rule lives in one place. The counter wraps only after about two billion requests on one presenter instance, which is not a practical concern. Even then, a wrap makes a stale id collide with the current one only if about four billion newer requests were started while it was still in flight.

A test should use a model whose observables the test completes by hand. It should start two fans list requests, complete the second with a list and then the first with an error, and assert that the view received exactly one call carrying the second list. A mirror case should complete the first request successfully after the second and check the same. A single request that fails must still produce one call with null. A single request with a null response must still produce no call. `alterAttention` must still forward every non-null result and report null on error.

@@ -2,6 +2,9 @@
  * Fetches a fans list and changes follow state through GVFansModel, forwarding results to the view
  * on the Android main thread. It takes no Context, so the parameter maps come whole from the
  * caller and nothing is ever shown as a toast.
+ * Only the most recent fans list request may reach the view: a response or failure that arrives
+ * after a newer request has been started is dropped, so an older result can never overwrite a
+ * newer one. Follow state changes are not superseded and always report back.
  */
 package com.torvenix.gamevideo.mvp.presenter;
 
@@ -20,6 +23,12 @@
 public class GVFansPresenter implements GVMyFansContract.Presenter {
     private GVMyFansContract.Model mModel;
     private GVMyFansContract.View mView;
+    /**
+     * Number of the most recent fans list request. Each call to getFansBeanList takes the next
+     * number, and its callbacks compare against this before touching the view. Callers start
+     * requests from the main thread and the callbacks are observed there, so no lock is needed.
+     */
+    private int mLatestFansRequest;
 
     public GVFansPresenter(GVMyFansContract.View view) {
         this.mView = view;
@@ -28,6 +37,8 @@
 
     @Override
     public void getFansBeanList(Map<String, String> param) {
+        // Every new request supersedes the ones still in flight.
+        final int requestId = ++mLatestFansRequest;
         // The request runs on a new thread, and the result is observed on the main thread before
         // the view is touched.
         mModel.getFansBeanList(param)
@@ -36,12 +47,21 @@
                 .subscribe(new MySubscriber<GVDataObject<List<GVFansBean>>>() {
                     @Override
                     public void onError(Throwable t) {
+                        if (!isLatestFansRequest(requestId)) {
+                            // A newer request is pending or already answered; its result must not
+                            // be replaced by this failure.
+                            return;
+                        }
                         // A failed request reaches the view as null.
                         mView.getFansBeanList(null);
                     }
 
                     @Override
                     public void onNext(GVDataObject<List<GVFansBean>> gvFansBeanList) {
+                        // A response to a superseded request is dropped without a view call.
+                        if (!isLatestFansRequest(requestId)) {
+                            return;
+                        }
                         // Both branches forward getData(), so any non-null response reaches the
                         // view whether or not its state is "1"; a null response produces no view
                         // call at all.
@@ -77,4 +97,12 @@
                 });
     }
 
+    /**
+     * Tells whether the fans list request numbered requestId is still the latest one, so that its
+     * result may reach the view.
+     */
+    private boolean isLatestFansRequest(int requestId) {
+        return requestId == mLatestFansRequest;
+    }
+
 }
